When signatures are generated from a predict file, any molecule whose preparation or signature generation fails is skipped with a message that gives no hint of where that molecule sits in the file. The run also ends without reporting how many molecules were written. Progress appears only at multiples of the progress step, so the final count is often never shown. Users processing large files need to find the failing records and see whether the output is complete. Failures should name their position in the file, and the run should end with a count of written and skipped molecules.

The predict-file branch reads molecules from `MolReaderFactory.getIterator(predictFile)`. Each molecule is prepared with `AtomContainerPreparer.prepare`, gets its signatures from `SignatureExtractor.generateSignatures`, and is written through `resultsWriter`. If any of that throws a `CDKException`, the catch block logs "Error predicting molecule in ChemFile: " plus the exception message and moves on. Nothing in that message identifies the molecule. The `IAtomContainer` came from `mols.next()` inside the `try` and is out of scope in the catch. No position is tracked either, so someone with a file of tens of thousands of records cannot tell which record failed.

The other gap is at the end of the loop. `numPredicted` is incremented for every written file molecule. The smiles branch sets it to 0, so it counts only file molecules. Progress is logged only when `numPredicted % hundreds == 0`, and `hundreds` is 100, 1000 or 10000 depending on `totalInFile`. After the loop, the code only checks `anyGen` and closes the writer. With 250 molecules, where the molecules at positions 4 and 17 fail, today's output shows two anonymous error lines, progress at 100 and 200, and then "Finished Signature Generation". The final 248 is never stated, and neither is the fact that two were dropped.

The fix fits the loop itself. I keep a 1-based `molIndex` that goes up right after `mols.next()` returns, and a list of the positions that failed. `next()` declares no checked exception. Any `CDKException` reaching the catch therefore comes from preparation, generation or writing, after the index has already been bumped, so the index always names the molecule that failed. The catch records the position and puts it into both the debug and the error message. The error text becomes "Error generating signatures for molecule #4 in -p [--predictfile]: ...". This wording also matches what the command does, since no prediction happens here.

After the loop comes a summary. When results are not going to standard output, an info line says "Generated signatures for 248 of 250 molecules read from -p [--predictfile]". I deliberately compare against `molIndex` and not `totalInFile`. `molIndex` is what the iterator actually returned, while `totalInFile` comes from a separate counting pass and may differ from what the iterator yields. It is also left at 0 if counting fails and `ErrorReporter.fail` does not end the run, as the comment above that block allows. A summary reading "248/0" would be worse than none.

I guard the info line with the same `isPrintingToSysOut()` check as the progress lines, for the reason that comment gives: it must not mix with molecules written to standard output. The skipped-molecule line is a different case. The per-molecule error lines are already logged unconditionally, and a summary of failures is just as important to someone piping output. So when the list is non-empty, I log a warning with no guard: "Skipped 2 of 250 molecules in -p [--predictfile], at positions: 4, 17".

A file where most records fail could produce an enormous line. So the positions listed are capped by a class constant, `MAX_LISTED_FAILURES`, set to 20. Beyond that the line ends with ", ..." and the leading count still gives the full number. Twenty is enough to start investigating, and each failure already has its own error line with the position for a complete record. I considered logging every position, or storing the failing index as a property on some output. The first scales badly. The second is impossible, because failed molecules are never written. I also considered printing the summary through `resultsWriter`, but that would change the written output format, which other tooling may read.

Ordering matters when every molecule fails. The summary sits before the `!anyGen` check, so a file where all 30 molecules fail still logs "Skipped 30 of 30 molecules ... at positions: 1, 2, ..., 20, ..." before `failWithUsage` ends the run. That tells the user the file was read, not empty. For an empty file, `molIndex` is 0 and the list is empty. The info line then reads "0 of 0" when not printing to standard output, no warning is logged, and the existing failure follows unchanged.

The smiles branch stays as it is. It handles a single molecule whose error message already names `--smiles`, so a position means nothing there. `numPredicted` keeps its meaning, and the progress lines, the written molecules and the `anyGen` logic are untouched. The summary needs `ArrayList`, which means one new import next to the existing `java.util` imports. The constant sits beside the logger. The counter and list are declared next to `anyGen`, so they are scoped to the predict-file branch.

A test should feed a small file where chosen records make `prepare` or `generateSignatures` throw. It should assert that the error log carries the right 1-based positions, that the warning lists them in file order, and that the info summary shows the written and read counts. It should also cover the cap, with more than 20 failures giving exactly 20 positions followed by ", ...". It should cover the all-failure case, where the warning appears before the usage failure. Finally, it should check that with output on standard output the info summary is absent while the warning remains.

Callers of `run()` see no change in signature, exceptions or written molecules. Only the log output changes: the per-molecule error text, plus the new summary and warning lines.

@@ -15,6 +15,7 @@
 import com.rennevik.modeling.io.chemreader.MolReaderFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,10 @@
 
 public class GenSignCommand extends AppResources {
     private static final Logger logger = LoggerFactory.getLogger(GenSignCommand.class);
+
+    // Upper limit on how many positions of skipped file molecules are listed in the summary; the
+    // full count is always given.
+    private static final int MAX_LISTED_FAILURES = 20;
 
     static void run() throws CDKException, IOException, CloneNotSupportedException {
         if (!license.isStandardOrPro()) {
@@ -79,9 +84,14 @@
 
             Iterator<IAtomContainer> mols = MolReaderFactory.getIterator(predictFile);
             boolean anyGen = false;
+            // 1-based position in the file of the molecule being handled, and the positions of the
+            // molecules that were skipped, so each failure can be traced back to its record.
+            int molIndex = 0;
+            List<Integer> failedIndices = new ArrayList<>();
             while (mols.hasNext()) {
                 try {
                     IAtomContainer mol = mols.next();
+                    molIndex++;
                     AtomContainerPreparer.prepare(mol);
                     List<String> signatures = SignatureExtractor.generateSignatures(mol, signatureStartHeight, signatureEndHeight);
                     mol.setProperty("Generated Signatures", signatures);
@@ -101,10 +111,31 @@
                                 " - Generated signatures for " + numPredicted + "/" + (totalInFile) + " molecules");
                     }
                 } catch (CDKException ce) {
-                    logger.debug("Problem calculating signatures: ", ce);
-                    logger.error("Error predicting molecule in ChemFile: " + ce.getMessage());
+                    failedIndices.add(molIndex);
+                    logger.debug("Problem calculating signatures for molecule #" + molIndex + ": ", ce);
+                    logger.error("Error generating signatures for molecule #" + molIndex + " in -p [--predictfile]: "
+                            + ce.getMessage());
 
                 }
+            }
+            // Summarises the file run: the final count is reported even when it is not a multiple
+            // of the progress step, and the positions of skipped molecules are listed.
+            if (!resultsWriter.isPrintingToSysOut()) {
+                logger.info(" - Generated signatures for " + numPredicted + " of " + molIndex
+                        + " molecules read from -p [--predictfile]");
+            }
+            if (!failedIndices.isEmpty()) {
+                int shown = Math.min(failedIndices.size(), MAX_LISTED_FAILURES);
+                StringBuilder positions = new StringBuilder();
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0)
+                        positions.append(", ");
+                    positions.append(failedIndices.get(i));
+                }
+                if (failedIndices.size() > shown)
+                    positions.append(", ...");
+                logger.warn("Skipped " + failedIndices.size() + " of " + molIndex
+                        + " molecules in -p [--predictfile], at positions: " + positions);
             }
             // `anyGen` stays false when every molecule in the file failed or the file yielded
             // none.
